Result carries more plumbing than its job needs. The two subclasses reach the base class through a marker constructor that only forwards to the no-arg one. Loading's singleton is declared in one place and built in a separate static block. getError repeats getPncError's body rather than being a plain alias. Error's null-safe comparison leans on an internal Kotlin helper, and hashing spells out its null check by hand. The class should be simpler to read and maintain. Every caller must still compile and behave exactly as it does today.

Result is a small two-state type. Loading is a singleton and Error wraps an optional PncError. The repository returns Result.Loading.INSTANCE on success and new Result.Error(error) for each error code. The handler tells the states apart with instanceof and reads the error through getError. Because that use is so simple, extra indirection in the class is easy to spot, and the same facts are stated in more than one place.

The first redundancy is in the constructors. Both Loading and Error call super(null), which picks the Result(DefaultConstructorMarker) overload, and that overload does nothing but call this(). Passing a null marker just to end up in the no-arg constructor is roundabout. Anyone reading it has to work out that the marker carries no meaning. I want both subclasses to call super() directly.

I keep the marker constructor itself. It is public, and removing it could break an anonymous or outside subclass that calls it. So it stays, with a short comment that it exists for compatibility and forwards to the no-arg constructor. Its import of DefaultConstructorMarker stays too. The header comment currently says both subclasses reach the base class through the marker constructor. That stops being true, so I reword it to say they call the no-arg constructor directly and the marker one remains for existing callers.

The second redundancy is Loading's INSTANCE. The field is declared bare, and a separate static block assigns new Loading() a few lines further down. A field initializer says the same thing in one place. The JVM runs it at the same point of class initialization as the static block, so the object is still created once. I move the comment about sharing INSTANCE above the field, keep @NotNull on it, and drop the static block. Loading's public constructor stays public. Restricting it would be a behaviour change and has no place in a tidy-up.

The third redundancy is in the accessors. getPncError and getError both return this.pncError, and the comment on getError admits it is the same field under a second name. I keep both names, because the handler calls getError and other code may well call getPncError. But getError should delegate to getPncError so there is one source of truth for the value. Both methods are final, so delegation cannot be redirected by a subclass, and the result is the same reference either way.

The last spot is equals and hashCode. equals does an identity check, an instanceof check, a cast into a local, and then Intrinsics.areEqual on the two fields. Intrinsics lives in kotlin.jvm.internal, an internal package of the Kotlin runtime, and this class uses it for nothing else. java.util.Objects.equals does the same null-safe comparison. Both treat two nulls as equal, a null against a non-null as unequal, and otherwise defer to the first value's equals. The only difference is that Objects.equals short-circuits on identical references first, which gives the same answer for any sane equals. So I drop the Intrinsics import, add java.util.Objects, and fold the instanceof check and the comparison into one return. hashCode's manual null branch becomes Objects.hashCode(this.pncError), which also returns 0 for null and pnc.hashCode() otherwise. I adjust its comment to say so.

I considered going further, for example making equals and hashCode go through getPncError, or removing the marker constructor entirely. The first would trade a direct field read for a method call with no gain. The second risks breaking code outside this class for a cosmetic win. I also leave toString and copy alone. They are already minimal, and changing their output would be noticed by anything that logs or compares those strings.

Two examples show the behaviour is unchanged. Take new Result.Error(null).equals(new Result.Error(null)). Today the identity check fails, instanceof passes, and Intrinsics.areEqual(null, null) returns true. Under the new lines instanceof passes and Objects.equals(null, null) returns true. Both hash codes are 0 before and after. Now take an Error wrapping some PncError e compared against Loading.INSTANCE. Today it returns false at the instanceof check. The new single return also yields false, because the left side of the && is false and the cast is never reached. Result.Loading.INSTANCE is still a single object, so the repository's success path and the handler's instanceof check see the same thing.

A test should pin down the equality contract across the cases that matter. Two errors wrapping null must be equal and hash to 0. Two errors wrapping equal PncError values must be equal with matching hashes. An error with null and one with a value must differ. An Error must never equal Loading.INSTANCE. getError and getPncError must return the same reference. Loading.INSTANCE must be non-null and be an instance of Result.Loading. toString should still read "Error(pncError=null)" for a null payload, which guards against accidental drift in that text.

Nothing outside this class needs to change. The handler's getError call and the repository's constructor calls and INSTANCE references keep their names and signatures. The imports change only by swapping Intrinsics for java.util.Objects, and the header comment is corrected to match the new constructor path.

@@ -1,13 +1,14 @@
 /*
  * Represents a state as one of two subclasses: the singleton Loading, or Error carrying an
  * optional PncError. Error compares, hashes and prints by that single value, so two errors with
- * equal or both-null PncError values are equal. Both subclasses reach the base class through the
- * marker constructor, which simply calls the no-arg one.
+ * equal or both-null PncError values are equal. Both subclasses call the no-arg base constructor
+ * directly; the marker constructor is kept only so existing callers of it still compile.
  */
 package SelvoFen.results;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,22 +19,21 @@
     public Result() {
     }
 
+    /**
+     * Retained for compatibility; the marker is ignored and this forwards to the no-arg constructor.
+     */
     public Result(DefaultConstructorMarker marker) {
         this();
     }
 
     public static final class Loading extends Result {
+        // Created once when the class initializes. Callers share INSTANCE, so Loading can be
+        // recognized by reference or by type.
         @NotNull
-        public static final Loading INSTANCE;
+        public static final Loading INSTANCE = new Loading();
 
         public Loading() {
-            super(null);
-        }
-
-        static {
-            // Created once when the class initializes. Callers share INSTANCE, so Loading can be
-            // recognized by reference or by type.
-            INSTANCE = new Loading();
+            super();
         }
     }
 
@@ -45,7 +45,7 @@
          * pncError may be null, and equals, hashCode and both getters handle that case.
          */
         public Error(@Nullable final PncError pncError) {
-            super(null);
+            super();
             this.pncError = pncError;
         }
 
@@ -61,8 +61,8 @@
 
         @Nullable
         public final PncError getError() {
-            // Returns the same field as getPncError under a second name.
-            return this.pncError;
+            // Alias of getPncError, kept for callers that use this name.
+            return getPncError();
         }
 
         @Override
@@ -70,18 +70,13 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Error)) {
-                return false;
-            }
-            final Error error = (Error) other;
-            return Intrinsics.areEqual(this.pncError, error.pncError);
+            return other instanceof Error && Objects.equals(this.pncError, ((Error) other).pncError);
         }
 
         @Override
         public int hashCode() {
-            final PncError pnc = this.pncError;
-            // Null hashes to 0, so equal errors with no PncError share one hash value.
-            return (pnc == null) ? 0 : pnc.hashCode();
+            // Objects.hashCode maps null to 0, so equal errors with no PncError share one hash value.
+            return Objects.hashCode(this.pncError);
         }
 
         @NotNull
